The new-friends list can only be fetched whole. queryNewFriends takes no arguments and hands back every entry of the history, so a user with a long history has to scroll through all of it to find one applicant.

Let callers pass queryNewFriends a search keyword and get back only the entries whose name, nickname, mobile or cube contains it, ignoring letter case and surrounding spaces. A blank keyword means no filtering, and a keyword that matches nothing gives an empty list. Each row keeps the total of the whole batch. The call without arguments must behave as it does today.

Today queryNewFriends has no parameter. It asks the repository for all new friends, walks data.history, turns every UserEntity into a NewFriendsViewModel and gathers the lot with toList. Nothing between Observable.from(data.history) and the conversion decides whether an entry belongs in the result, so the only list anyone can get is the complete one. For a screen that shows applications this is fine while the history is short, and awkward once it is not.

The need is a narrower list, and this method is the natural home for it, because it already owns the step from raw history to list. A caller could filter the finished list itself, but then each screen would have to decide which fields count and how to compare them. Filtering here gives one answer to that question, and the manager keeps its role of assembling what the screens show.

I keep the existing signature and put the keyword on a second method of the same name. NewFriendsModel calls queryNewFriends() with no arguments, so that form has to stay and has to return what it returns now. It becomes a call with a null keyword, which I treat as no filter, and there is still only one assembly chain to maintain instead of two that could drift apart.

The filter goes on the UserEntity stream, ahead of the flatMap that converts. Placing it after the conversion would also work, but it would build view models only to throw them away, and it would have to deal with the null that a failed conversion leaves behind. Filtering the entities first means only matching entries are converted, and the relative order of the ones that remain is the order in the history.

The keyword is normalised once, before the stream is built: null becomes an empty string, anything else is trimmed and lowered with Locale.ROOT. The fixed locale matters because lowering with the device locale gives surprising results for some letters, the Turkish dotted and dotless i being the usual case, and a search should not depend on the phone's language. The field values are lowered in the same way, so both sides of the comparison follow one rule.

Take a history of three entries with nicknames RedFox, bluefox and Heron, the other searched fields not containing "fox", and a data.total of 7. Under the present lines the only possible result is one list of three models, each with total 7. With the new lines, the keyword " FOX " is reduced to "fox" and the result is one list with RedFox and bluefox, each still with total 7. The call without a keyword, or with one made only of spaces, gives the three models as before.

Leaving total alone is deliberate. It is data.total, the figure the repository supplies for the batch, and it need not equal the number of rows even now. Rewriting it to the number of matches would make the same field mean two things depending on how the list was requested, and a caller that wants the match count can take the size of the list. The method comment should say so, since somebody could reasonably expect the other reading.

Two kinds of nothing need to stay apart. When the search runs but no entry matches, toList still emits, so the subscriber receives an empty list and can say that nothing was found. The early return of Observable.empty() sits ahead of the filter and I leave it as it is; it probably covers a missing or empty history, and there a keyword search completes without an item just as the plain call does. A caller that adds a search box has to allow for both.

Null values need some care as well. An entry may lack a nickname or a mobile, so each field is checked before it is compared, and one missing field does not stop the others from matching. A null entry cannot match a real keyword and is dropped. With an empty keyword, however, everything must pass, null entries included, because the plain call passes them on to the conversion today. That is why the empty-keyword check comes first in the helper. The fields are compared through their text form, which avoids tying the search to each one being declared as a String.

A test should pin down that the plain call and a blank keyword give the same rows in the same order, that "fox" and " FOX " select the same two entries in the example, that a hit on mobile or cube alone is enough, and that total stays 7 on the filtered rows. It should also check that a keyword without any match emits exactly one empty list, and that an entry with a null nickname but a matching name is still found.

@@ -2,7 +2,8 @@
  * Converts user records between the remote UserEntity and the new-friends view models, and wraps
  * UserRepository calls for the new-friends list, one new friend's details and answers to
  * applications. queryNewFriends takes the repository's NewFriendsData and turns each history entry
- * into a NewFriendsViewModel that carries the batch total, then collects them into one list.
+ * into a NewFriendsViewModel that carries the batch total, then collects them into one list; given
+ * a keyword, it keeps only the entries whose name, nickname, mobile or cube contains it.
  * queryNewFriendsDetail maps the user found by cube through toNewFriendsDetail. Each converter
  * copies fields one by one and returns null instead of throwing when any step fails. Apart from
  * the lazily created single instance, the class keeps no state.
@@ -18,6 +19,7 @@
 import com.garsavan.app.data.repository.UserRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -210,6 +212,18 @@
      * 数据组装
      */
     public Observable<List<NewFriendsViewModel>> queryNewFriends() {
+        return queryNewFriends(null);
+    }
+
+    /**
+     * Same list as queryNewFriends(), narrowed to the entries whose name, nickname, mobile or cube
+     * contains keyword. Letter case and surrounding spaces are ignored, and a null or blank keyword
+     * keeps every entry. When entries exist but none matches, the stream emits an empty list. Each
+     * row's total stays the total of the whole batch, not the number of matches.
+     */
+    public Observable<List<NewFriendsViewModel>> queryNewFriends(String keyword) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
         return UserRepository.getInstance().queryAllNewFriends()
                 .flatMap(new Func1<NewFriendsData, Observable<List<NewFriendsViewModel>>>() {
                     @Override
@@ -221,11 +235,18 @@
                             return Observable.empty();
                         }
 
-                        // Each history entry becomes one view model stamped with data.total, and
-                        // toList gathers them into a single emission; for example three entries
-                        // with total 7 give one list of three models, each with total 7. A failed
-                        // conversion puts null in the list.
+                        // Each history entry that passes the keyword filter becomes one view model
+                        // stamped with data.total, and toList gathers them into a single emission;
+                        // for example three entries with total 7, two of them matching, give one
+                        // list of two models, each with total 7. A failed conversion puts null in
+                        // the list.
                         return Observable.from(data.history)
+                                .filter(new Func1<UserEntity, Boolean>() {
+                                    @Override
+                                    public Boolean call(UserEntity userEntity) {
+                                        return matchesKeyword(userEntity, needle);
+                                    }
+                                })
                                 .flatMap(new Func1<UserEntity, Observable<NewFriendsViewModel>>() {
                                     @Override
                                     public Observable<NewFriendsViewModel> call(UserEntity userEntity) {
@@ -237,4 +258,25 @@
                     }
                 });
     }
+
+    /**
+     * Expects needle trimmed and in lower case. An empty needle keeps every entry, even a null one,
+     * so that the unfiltered list stays complete; any other needle leaves null entries out.
+     */
+    private boolean matchesKeyword(UserEntity userEntity, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (userEntity == null) {
+            return false;
+        }
+
+        Object[] fields = {userEntity.name, userEntity.nickname, userEntity.mobile, userEntity.cube};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
